The reminder screen loses its loading indicator whenever the view is detached and attached again while a request is still running, for example on a screen rotation. The "show loading" call reaches the first view and is then forgotten, so the new view comes up without a spinner even though work is in progress. When several loading changes arrive while no view is attached, all of them are replayed in turn. The view state should give a newly attached view only the latest loading state, and should keep a visible spinner until the presenter hides it.

Every command in this view state is built with OneExecutionStateStrategy. Each interface method creates its ViewCommand and passes it to mViewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls every view in mViews and then afterApply. The header comment states the contract: a command issued while no view is attached is held and replayed on attach, and a command that has reached a view is dropped. That contract suits one-off events such as onWaterReminderCreated or the error commands. It is the wrong contract for showLoading, because showLoading describes state, not an event.

Two cases show the problem. In the first, a view is attached and the presenter calls showLoading(true). The command reaches the view, afterApply runs, and OneExecutionStateStrategy drops the command from the queue. If that view is then replaced by a new instance before the presenter calls showLoading(false), the new view is attached to an empty queue and shows no indicator, although the request is still running. The spinner only comes back if the presenter happens to call showLoading again.

In the second case no view is attached. The presenter calls showLoading(true) and then showLoading(false). Both commands are held. The javadoc on the loading field says they replay in that order and leave loading hidden. The end state is right, but the new view receives a show and then an immediate hide, which is pointless work that can flicker.

I want the queue to hold at most one loading command, always the newest. After delivery that command should stay queued only if it shows the indicator. A hide that has been delivered leaves nothing to restore, so it can go.

The code suggests one simpler route: give ShowLoadingEvent a different stock strategy from the same strategy package, one that keeps a single command per tag. That would fix both cases, but it would also keep every delivered showLoading(false) in the queue forever, so each attach would replay a redundant hide. It also would not express the rule I actually want, that only a visible indicator is worth restoring. A small strategy of our own, nested in this class, states that rule exactly and stays next to the command it serves.

The strategy has to be a public static nested class with a no-argument constructor. Moxy probably creates strategy instances by reflection from the class passed to the ViewCommand constructor. An inner class of this view state would need an enclosing instance and could not be built that way. The event classes can stay inner classes, because this view state instantiates those itself.

In beforeApply the strategy walks the shared list with an iterator, removes every queued command whose getTag() equals the incoming command's tag, and then appends the incoming command. The list also holds every other command in the view state, such as errors and onEditReminder. Matching on the tag, "showLoading", means only loading commands are replaced. Because the newest command goes to the end, its position relative to other queued commands matches what OneExecutionStateStrategy does today, so ordering against errors does not change.

In afterApply the strategy checks whether the delivered command is a ShowLoadingEvent whose loading field is true. If it is, the command stays in the list. For anything else it removes the command, which is exactly what OneExecutionStateStrategy does. That fallback also covers the unlikely case of the strategy being attached to some other command. The instanceof check and the cast work from a static nested class because ShowLoadingEvent is a member type of the outer class. Nothing there needs an enclosing instance.

Under the new lines, the first case runs as follows. showLoading(true) with a view attached: beforeApply leaves the queue as [showLoading(true)], the view shows the spinner, and afterApply keeps the command. The view is replaced, the new one attaches, the queue replays, and the new view gets showLoading(true) once. The spinner is back. When the presenter later calls showLoading(false), beforeApply removes the stored true and appends false. The view hides the spinner and afterApply removes the false, so the queue is left without any loading command.

The second case runs like this. No view, then showLoading(true): the queue is [showLoading(true)]. Then showLoading(false): the true is removed, giving [showLoading(false)]. On attach the view receives only the hide, and the afterApply that runs during replay removes it. Before, the view received true and then false. Now it receives false alone. The final visible state is the same, hidden, and the extra show goes away.

One more case matters. A view instance that already saw showLoading(true) is detached and later attached again, and in between the presenter hid the indicator. The stored true has been replaced by false, so that view gets the hide it missed. That is why I keep an undelivered hide in the queue instead of discarding it whenever no view is attached. Moxy probably skips, per view, the commands a given view instance has already received. If so, a view that reattaches while showLoading(true) is still stored does not get a second show. That skip still has to be checked against the base class, but a second show would be harmless either way.

Multiple attached views behave as before. The loop in showLoading still calls every view in mViews, and afterApply still runs once per call. The early return in the detached branch stays, because beforeApply has already stored the command and that is all the detached case needs. I leave the tag string unchanged, since the strategy keys on it, and the loading field keeps its name and stays public.

Three comments become false and need mending. The header says all commands use OneExecutionStateStrategy, so it now names showLoading as the exception and says why. The javadoc on the loading field describes both commands replaying in order, so it now describes the collapse to the latest one. Inside showLoading I add short notes that beforeApply replaces any queued loading command, and that afterApply keeps a shown indicator for later views. No caller changes. The factory still just constructs this class, and the public interface methods keep their signatures.

A test should attach a mock view, call showLoading(true), detach it, attach a second mock, and verify that the second mock receives showLoading(true) exactly once. It should then call showLoading(false), attach a third mock, and verify that the third mock receives no loading call at all. A second test should issue true then false with no view attached and assert that the first attached view sees only showLoading(false). A third should check that a queued error command and a loading command both replay, in the order they were issued, so that tag matching does not touch other commands.

@@ -1,8 +1,11 @@
 /*
  * View state for ReminderView under Moxy. Each interface call is wrapped in a ViewCommand,
  * registered with mViewCommands through beforeApply, sent to every attached view, then closed with
- * afterApply. All commands use OneExecutionStateStrategy, so a command issued while no view is
+ * afterApply. Most commands use OneExecutionStateStrategy, so a command issued while no view is
  * attached is held and replayed on attach, while one that has reached a view is dropped.
+ * showLoading is the exception: it uses LoadingStateStrategy, which keeps only the newest loading
+ * command and holds on to a shown indicator after delivery, so a view attached later (for example
+ * after a configuration change) restores the spinner instead of losing it.
  * showRequestError and showNoConnectionError feed into the same recorded error commands.
  */
 package app.reminder.presenter;
@@ -86,14 +89,16 @@
 
   public class ShowLoadingEvent extends com.arellomobile.mvp.viewstate.ViewCommand {
     /**
-     * Kept per command: if showLoading(true) and then showLoading(false) arrive with no view
-     * attached, both are held and replay in that order, leaving loading hidden.
+     * Kept per command and read by LoadingStateStrategy: if showLoading(true) and then
+     * showLoading(false) arrive with no view attached, the later command replaces the earlier one,
+     * so only showLoading(false) replays. A delivered command with loading true stays queued so
+     * that a view attached afterwards shows the indicator too.
      */
     public final boolean loading;
 
     public ShowLoadingEvent(boolean loading)
     {
-      super("showLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("showLoading", LoadingStateStrategy.class);
       this.loading = loading;
     }
 
@@ -106,6 +111,8 @@
   {
     ShowLoadingEvent command = new ShowLoadingEvent(loading);
     com.arellomobile.mvp.viewstate.ViewCommands<ReminderView> viewState = mViewCommands;
+    // beforeApply replaces any loading command still queued, so a view attached later only ever
+    // receives the latest loading state.
     viewState.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -114,7 +121,42 @@
       view.showLoading(loading);
     }
     viewState = this.mViewCommands;
+    // afterApply keeps a shown indicator queued for views attached later and drops a hidden one.
     viewState.afterApply(command);
+  }
+
+  /**
+   * Strategy for showLoading. On arrival it drops any loading command still queued and appends the
+   * new one, so only the latest state is ever replayed. Once delivered, a command that shows the
+   * indicator stays queued so a view attached later restores it; a command that hides it is
+   * dropped, because nothing is left to restore. Moxy creates strategies by reflection, so this
+   * class stays public and static with a no-argument constructor.
+   */
+  public static class LoadingStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+    @Override public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+        java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+    {
+      // Only commands with the same tag are replaced; errors and other events keep their place.
+      java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+        java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+    {
+      // A visible indicator is state worth restoring; anything else behaves like a one-off command.
+      if (incomingCommand instanceof ShowLoadingEvent && ((ShowLoadingEvent) incomingCommand).loading) {
+        return;
+      }
+      currentState.remove(incomingCommand);
+    }
   }
 
   public class EditReminderEvent extends com.arellomobile.mvp.viewstate.ViewCommand {
